When one WSHWoundManagement object starts a second load before the first has been answered, the first reply is handled with the second load's details. Wound dressings or cognitive assessment data fetched for one resident can then be cached under another, and the reply or error can go to the wrong requester. In a care record that means showing one person's wounds on someone else's chart.

Each reply must be cached under the resident it was requested for and reported to the requester that asked, however many loads one object has started. Existing callers must keep working unchanged.

Each load method that takes a resident first runs canInvokeServiceReqeust, then reads theResident for the reference number, then hands `this` to JSONWebService as the callback. The resident load never copies residentProfile itself, so the check evidently stores the resident in the inherited theResident field, and most likely the requester too, which getListener() returns later. The request therefore leaves with the right reference number, because everything up to that point happens in one go.

The trouble comes when the reply arrives. onJSONResponse calls getListener() and passes theResident to save_JSON, and both are read at that moment, not when the request was made. Nothing in the reply handling ties it to the load it belongs to except the request code, and that only says which kind of data it is. If the same object has started another load in between, the fields describe the newer load. The cause is that one object holds the context of a single request while its public methods let it be used for several.

Take one object that loads dressings for a resident with reference number 11 and, before the answer, for a resident with reference number 12. Today both requests carry code 198 and the same callback. The reply for 11 arrives while theResident is the second resident, so save_JSON files the dressings of 11 under 12, and the second requester is told about them. With the new lines the first load has its own helper whose theResident stays at 11, and the second has another at 12, so each reply is filed and reported where it belongs.

There is a narrower route to the same fault. The listener is told before the cache is written, so a requester that reacts to the reply by starting a load for another resident on the same object changes theResident between those two steps. The data that has just arrived is then saved under the resident who was only just asked for. Once every load has a helper of its own, that nested load touches a different object and the save still sees the right resident.

I considered saving before telling the listener. That closes the nested case only; two overlapping requests would still mix. Keeping a resident per request code fails on the example above, since both loads use 198. A small callback class holding the resident would work for the cache, but it would have to carry the requester as well and repeat the checks that the base already makes. Running each load on a result of getInstance() reuses all of that as it stands, and getInstance() already promises a new object every time. The callback also keeps the type it has today, so the JSONWebService calls need nothing new.

The primary dressing master load has no resident, so it cannot be filed under the wrong one. It still depends on the stored requester, and two such loads from different screens on one object would both answer the later one. I give it the same treatment, which keeps all four loads alike and makes the rule easy to state in the header comment. That comment now says that every request names this helper as callback, which stops being true, so it has to change too.

For callers nothing changes in how they use the class. Most of them already take a fresh helper for each call, and one keeps it in a local variable first; both get the same request, reply and cache entry as before. The cost is one extra short-lived object per load. One thing still has to be checked: cacheOtherFilter is also read at save time, and if any code sets it by hand on the outer object before a load, that value would no longer reach the save. I expect it is left at its default or set by the check.

A test should start two dressing loads on one object with different residents and requesters, answer them in either order, and assert that each requester hears only its own reply and each save names its own resident. An error reply deserves the same assertion about the requester. A second test should start a load for another resident from inside the callback and check that the first save is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads wound data through JSONWebService: a resident's dressings (198), cognitively impaired
  * (207) and cognitively intact (204) data, and a primary dressing master list (200) that is not
- * tied to a resident. Every request names this helper as callback, so all four replies share
- * onJSONResponse and onJSONError. Those forward to getListener() when the base checks allow, then
- * choose the cache write by request code.
+ * tied to a resident. Every load runs on a new helper of its own and names that one as callback,
+ * so overlapping loads started from one object never mix up their residents or requesters. All
+ * four replies share onJSONResponse and onJSONError. Those forward to getListener() when the base
+ * checks allow, then choose the cache write by request code.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -28,49 +29,58 @@
 	}
 
 	public void loadWoundDressingData(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile) {
+		// The resident and the requester are read again when the reply arrives, so they are kept
+		// on a helper that no other load can overwrite.
+		WSHWoundManagement _helper = getInstance();
 		// A refused check returns early, so the requester gets no callback for this load.
-		if (!canInvokeServiceReqeust(context, requester, residentProfile))
+		if (!_helper.canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
 		SDMWoundManagement.SDMWoundDressingGet _request = new SDMWoundManagement.SDMWoundDressingGet(context);
-		// The reference number is read from the inherited theResident field, not from the
-		// residentProfile argument.
-		_request.residentRefNo = theResident.getPatientReferenceNo();
-		JSONWebService.doGetWoundDressing(198, this, _request, bForceLoad);
+		// The reference number is read from the theResident field of that helper, not from the
+		// residentProfile argument, so request and cache entry name the same resident.
+		_request.residentRefNo = _helper.theResident.getPatientReferenceNo();
+		JSONWebService.doGetWoundDressing(198, _helper, _request, bForceLoad);
 	}
 
 	/**
 	 * No resident is involved, so the two-argument check is used and no reference number is set.
 	 */
 	public void loadPrimaryDressingMaster(Context context, JSONWebServiceInterface requester, boolean bForceLoad) {
-		if (!canInvokeServiceReqeust(context, requester))
+		// Without a resident there is still a requester to keep apart from those of other loads.
+		WSHWoundManagement _helper = getInstance();
+		if (!_helper.canInvokeServiceReqeust(context, requester))
 			return;
 		// The request object is built inline because it carries nothing beyond the context.
-		JSONWebService.doGetPrimaryDressingMaster(200, this, new SDMWoundManagement.SDMPrimaryDressingMasterGet(context), bForceLoad);
+		JSONWebService.doGetPrimaryDressingMaster(200, _helper, new SDMWoundManagement.SDMPrimaryDressingMasterGet(context), bForceLoad);
 	}
 
 	public void loadCognitivelyImpairedData(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile) {
-		if (!canInvokeServiceReqeust(context, requester, residentProfile))
+		WSHWoundManagement _helper = getInstance();
+		if (!_helper.canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
 		SDMWoundManagement.SDMCognitivelyImpairedGet _request = new SDMWoundManagement.SDMCognitivelyImpairedGet(context);
-		_request.residentRefNo = theResident.getPatientReferenceNo();
+		_request.residentRefNo = _helper.theResident.getPatientReferenceNo();
 		// Code 207 is matched in onJSONResponse to cache this reply under the resident.
-		JSONWebService.doGetCognitivelyImpaired(207, this, _request, bForceLoad);
+		JSONWebService.doGetCognitivelyImpaired(207, _helper, _request, bForceLoad);
 	}
 
 	public void loadCognitivelyIntactData(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile) {
-		if (!canInvokeServiceReqeust(context, requester, residentProfile))
+		WSHWoundManagement _helper = getInstance();
+		if (!_helper.canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
 		SDMWoundManagement.SDMCognitivelyIntactGet _request = new SDMWoundManagement.SDMCognitivelyIntactGet(context);
-		_request.residentRefNo = theResident.getPatientReferenceNo();
+		_request.residentRefNo = _helper.theResident.getPatientReferenceNo();
 		// Code 204 is matched in onJSONResponse in the same way.
-		JSONWebService.doGetCognitivelyIntact(204, this, _request, bForceLoad);
+		JSONWebService.doGetCognitivelyIntact(204, _helper, _request, bForceLoad);
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
 		if (canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, response, requestCode);
-		// Reads are cached after, and whether or not, the requester was told.
+		// Reads are cached after, and whether or not, the requester was told. The helper that gets
+		// the reply served this one load only, so theResident is still the resident asked for, even
+		// if the requester has just started another load.
 		if (198 == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, response, requestCode, theResident, cacheOtherFilter, false);
 		// The master list is saved without theResident and with true instead of false, unlike the
